When the payment-details context is flattened into a map, properties that were never filled in go out as null without any trace, so gaps in the analytics data are hard to track down. asParams should offer a debug-level diagnostic naming the null keys, without exposing any values and without changing the returned map.

The header says that callers build the context with nullable values, and asParams copies each one into a HashMap that accepts null. A forgotten property therefore looks exactly like one that has no value, and nothing is recorded when that happens. The right place to report this is the end of asParams, after the put for property_is_bookonrequest, because the map is complete there and already holds the snake_case names that someone checking the analytics data would search for.

I scan the finished map instead of checking each property, so a key added later is covered automatically. I log at FINE through java.util.logging, which needs no new dependency. A warning would be wrong, since null is an accepted value here and many nulls are probably legitimate. The isLoggable check keeps the scan and the sorting from running when FINE is off. The message contains only key names and counts, because the values include booking details that do not belong in a log. HashMap order is not meaningful, so I sort the names to make two log lines comparable.

Suppose searchOccNoOfRooms is null and every other value is set. Today the map contains search_occ_no_of_rooms with null and nothing is logged. With FINE enabled, the map is the same and one message reports one null key, listing [search_occ_no_of_rooms]. If no value is null, no message is written, and with FINE disabled there is never any output.

One limit remains: a value wrapped in FeAnalyticsDelayable is stored as the wrapper, so a wrapper that has nothing to deliver is not counted as null. Resolving it here would change what this method does. The header comment says that nothing is shared between calls, which has to be reworded because the logger is shared. A test should attach a handler at FINE, pin the sorted key names for a context with two nulls, and confirm that no property value appears in the message.

@@ -3,8 +3,8 @@
  * snake_case keys. Callers build it with nullable values, some of them wrapped in
  * FeAnalyticsDelayable. asParams copies every constructor property, plus three fixed body values,
  * into a new HashMap. The deprecated getParams does not call asParams; it defers to the
- * interface's default. Nothing is shared between calls, and each asParams call allocates its own
- * map.
+ * interface's default. Apart from the logger, nothing is shared between calls, and each asParams
+ * call allocates its own map. At FINE level, asParams also logs the names of the null keys.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -16,7 +16,12 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.MixAndSaveSegmentTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.PaymentTypeFeEventParamV2
 import com.zaltavia.mobile.feanalytics.definitions.enums.RoomOfferPaymentModelTypeFeEventParamV5
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ReplaceWith
+
+// Only key names may be logged here, never values: the context carries booking details.
+private val logger = Logger.getLogger(PaymentDetailsFeContextV19::class.java.name)
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString use only the constructor
@@ -157,6 +162,15 @@
         // matching line here, or its value never reaches the map.
         paramsMap["property_is_bookonrequest"] = propertyIsBookonrequest
 
+        // Names the keys that go out as null, sorted so that log lines can be compared. A
+        // FeAnalyticsDelayable wrapper is never null itself, so an empty one is not reported.
+        if (logger.isLoggable(Level.FINE)) {
+            val nullKeys = paramsMap.filterValues { it == null }.keys.sorted()
+            if (nullKeys.isNotEmpty()) {
+                logger.fine("asParams: ${nullKeys.size} of ${paramsMap.size} keys are null: $nullKeys")
+            }
+        }
+
         // The result is typed as read-only Map, but it is a fresh mutable HashMap on every call.
         // Mutating one result does not affect later calls.
         return paramsMap
